The subtitle animation pager keeps showing old pages after its package list is replaced. Once a page has been built for a position, it is reused there forever, even if the package at that position now has a different group code, so users browse animations from a group that is no longer in that slot. When the list changes and the adapter is notified, pages whose group code no longer matches should be replaced, and pages beyond the end of a shorter list should be forgotten. Pages whose group is unchanged must stay as they are.

The cache in this adapter is keyed by pager position alone. `instantiateItem` asks whether `pagerViews` has something at the position, and only if it has nothing does it read the group code from `packages` and construct a `SubtitleAnimationPageView`. The group code goes into the constructor once, so what a page shows is tied to the package that sat at its position on the day it was built.

That would be harmless if the list were fixed, but it is a public mutable field, and I know that `SubtitleAnimationView` clears `packages` and fills it again on the same adapter. After such a refill the positions mean something new while the cache still answers with the old pages. The comment on the map even promises that entries are never removed.

Take packages with group codes A and B, both pages built, then a refill with A and C. Under the present lines, `instantiateItem` for position 1 finds the page built for B and returns it, and C is never looked at. With the new lines the recorded code for position 1 is B, the current one is C, so the page is not current and a new one is constructed with C. Position 0 still compares A with A and keeps its instance.

Checking in `instantiateItem` alone is not enough. A pager that is told its data changed asks `getItemPosition` for each attached page, and the inherited answer is that nothing moved. The page on screen would therefore stay until the user swipes far enough for it to be destroyed. So the adapter has to answer that question itself, with `POSITION_NONE` for pages it has given up and `POSITION_UNCHANGED` for the rest.

I considered the common shortcut of returning `POSITION_NONE` for everything. It is a single line, but it detaches and reattaches every live page on every notification, and by the class comment each instantiation with a listener reloads the page's list. It would also not cure the problem by itself, since `instantiateItem` would hand the same cached B page straight back. Remembering the group code is what makes the decision correct.

Clearing `pagerViews` on every notification is the other obvious route. That gives correct pages, but throws away page A in the example although nothing about it changed, together with whatever state the view holds. A comparison per position costs very little and keeps those pages intact.

For the bookkeeping I want a second map, `pageGroupCodes`, next to the existing one, instead of changing the value type of `pagerViews`. That field is package-private, and `SubtitleEditorView` sits in the same package and takes hold of the adapter, so it probably reads the map. Keeping its type means such code still compiles. The code is written in the same place as the page, right after the page is ready, so the two maps stay in step.

The cleanup belongs in `notifyDataSetChanged`, before the call to super. Observers run inside super, so by the time the pager asks about its pages the stale ones have already left the cache, and `getItemPosition` reduces to whether the page is still a cached value. `containsValue` relies on equals, which for views is normally plain identity, and that is what I want here.

I keep the same comparison in `instantiateItem` as well. If the owner swaps the list and reattaches the adapter without notifying, the pages are instantiated again with no cleanup having run, and the check there still catches the mismatch. Both paths go through `isPageCurrent`, so there is one definition of what current means.

Dropping entries early has a consequence for `destroyItem`. Today it looks the view up in `pagerViews` and removes that from the parent. If the entry has already gone, the lookup yields null and the old page would stay attached underneath its replacement. The pager passes back the object that `instantiateItem` returned, which is the page view itself, so removing `state` is right both for a cached page and for a dropped one.

Reordering deserves a thought. If A and B swap places, one could report the new positions and move the views. But the comment beside the constructor call says positions 0, 1 and 2 map to animation types 2, 1 and 3, so a page built at position 0 carries type 2 and would be wrong at position 1. Under the new lines both codes mismatch and both pages are built again with the type of their slot, which is the safe result.

A shorter list is the other case. Going from A, B, C to just A leaves cached pages at positions 1 and 2 that no longer have a package. `isPageCurrent` tests the position against `getCount()` before it reads the list, so those entries are dropped without an out-of-range access. Code that reads `pagerViews` directly may then find nothing at such a position; it must already cope with that before a page is first built, but this is worth checking in the callers.

The group code lookup moves into `groupCodeAt` because two places now need it. The present expression calls `get(position)` before it tests `size() > position`, so the size test can never be what saves it: a bad position throws first. I leave that test out and keep the result the same, null for a missing list or a null package and an exception for a position outside the list. Two null codes count as equal through `Objects.equals`, so a page built without a code is still reused while its slot has none.

A test should pin down the A, B to A, C case: after notification, position 0 returns the same instance, position 1 a different one, and `getItemPosition` gives unchanged and none respectively for the two old pages. It should also destroy the dropped page and confirm the parent no longer holds it, shrink the list and check that the extra entries are gone, and notify with an untouched list to show that every page survives. One limit stays: a package that keeps its group code but gains new templates does not cause a rebuild, because the code is the only thing compared.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one SubtitleAnimationPageView per template package, up to the number
  * of packages. Each page gets the package's group code and the shared FontFileCache, and is cached
- * by position so it can be reused. Whenever a page is instantiated and a listener is set, the
+ * by position so it can be reused for as long as the package at that position keeps its group code;
+ * after that a new page takes its place. Whenever a page is instantiated and a listener is set, the
  * listener's helper and timeline controller are pushed into the page, its list is reloaded, and
  * the page's callbacks are routed back to the listener. This keeps selection, retry and
  * current-animation queries in a single place.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubtitleAnimPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -32,12 +35,17 @@
     private Context context;
     SubtitleAnimPagerListener listener;
     /**
-     * Cache of built pages keyed by pager position; entries are never removed, so a page survives
-     * destroyItem.
+     * Cache of built pages keyed by pager position; a page survives destroyItem and is only dropped
+     * or replaced once the package at its position no longer has the group code it was built with.
      */
     HashMap<Integer, SubtitleAnimationPageView> pagerViews = new HashMap<>();
     /**
-     * Page count and each page's group code both come from this list.
+     * Group code each page in pagerViews was built with, under the same position.
+     */
+    private final HashMap<Integer, String> pageGroupCodes = new HashMap<>();
+    /**
+     * Page count and each page's group code both come from this list. Call notifyDataSetChanged
+     * after changing it, so that pages of replaced packages are rebuilt.
      */
     public List<QETemplatePackage> packages = new ArrayList<>();
     private FontFileCache templateManager;
@@ -45,10 +53,10 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         SubtitleAnimationPageView pagerView;
-        if (pagerViews.get(position) == null) {
-            // Determine the appropriate group code based on position
-            String groupCode = this.packages != null && this.packages.get(position) != null &&
-                    this.packages.size() > position ? this.packages.get(position).groupCode : null;
+        String groupCode = groupCodeAt(position);
+        // A cached page is only reused while the package at this position still has the group code
+        // it was built with; otherwise a new page is built and replaces it in the cache.
+        if (!isPageCurrent(position)) {
             pagerView = new SubtitleAnimationPageView(context, groupCode, this.templateManager);
             // Positions 0, 1 and 2 map to animation types 2, 1 and 3 in that order; any later
             // position keeps the page's default type.
@@ -101,6 +109,7 @@
             });
         }
         pagerViews.put(position, pagerView);
+        pageGroupCodes.put(position, groupCode);
         // A cached page that destroyItem removed is added back here as the same instance.
         parent.addView(pagerView);
         return pagerView;
@@ -108,11 +117,10 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object state) {
-        // Only detaches the page from the parent; the map entry stays, so the next instantiateItem
-        // at this position reuses it.
-        if (pagerViews.get(position) != null) {
-            parent.removeView(pagerViews.get(position));
-        }
+        // Only detaches the page from the parent; a page that is still cached is reused by the next
+        // instantiateItem at this position. The view is taken from state, because the cache may
+        // have dropped this page already.
+        parent.removeView((View) state);
     }
 
     public SubtitleAnimPagerAdapter(Context context,
@@ -134,4 +142,48 @@
         // Pages are their own keys, because instantiateItem returns the page view itself.
         return view == object;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run before the observers, because they ask getItemPosition about every live page.
+        dropStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move to another position, because their animation type depends on it. A page
+        // is either still cached where it was or has to be built again.
+        return pagerViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Forgets every cached page whose package is gone or has been replaced by one with another
+     * group code.
+     */
+    private void dropStalePages() {
+        Iterator<Integer> positions = pagerViews.keySet().iterator();
+        while (positions.hasNext()) {
+            Integer position = positions.next();
+            if (!isPageCurrent(position)) {
+                positions.remove();
+                pageGroupCodes.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page is cached at this position and was built for the package that is there
+     * now.
+     */
+    private boolean isPageCurrent(int position) {
+        return pagerViews.get(position) != null
+                && position < getCount()
+                && Objects.equals(pageGroupCodes.get(position), groupCodeAt(position));
+    }
+
+    private String groupCodeAt(int position) {
+        return packages != null && packages.get(position) != null
+                ? packages.get(position).groupCode : null;
+    }
 }
